The calorie diary always shows every food of every meal. On a day with several full meals, the totals at the top and the record row at the bottom end up far apart, and there is no way to shorten the list.

Let a single meal of the shown day be folded down to its title and unfolded again, and let callers ask whether a meal is folded. A folded meal should stay folded when the same day is loaded again, for instance after a food changes. Another day starts fully unfolded. Until something is folded, the rows stay as they are today.

The class comment describes the list as the day's totals, then each meal as a title row with one row per food or an empty row, then the row for recording a meal. Every meal therefore always takes its full height. Nothing in the adapter lets a meal be shown more briefly, and the adapter remembers nothing about how a meal should be presented, so a screen or a row holder has nothing to ask for.

The cause sits in setData. It builds the rows directly from the bean it receives, hands them to clear and setItems, and then lets the bean go. To fold a meal later, the adapter has to rebuild the rows without receiving a new bean, so it has to remember which day it shows. I keep the bean in shownBean, and the row building moves into a private showRows that works from that field. setData still ends by producing rows, so a caller that only calls setData goes through the same steps as before.

Another way would be to leave the adapter alone and have the caller pass a bean whose meals have their foods stripped. That fails on the present lines: a meal with no foods gets a food row with a null food, so the meal would look empty rather than folded. It would also feed altered meals into the choices behind the record row, because that row offers the day's own menu objects. Folding is a matter of display, so it belongs where rows are made and should leave the meals untouched.

I also consider removing the food rows from the current items in place when a meal folds. Unfolding would then need the foods again, and finding the right rows means looking inside each row's content bean for its meal. Rebuilding the whole list from shownBean is simpler, it uses the same loop for both directions, and a day's diary is a short list.

The next question is how to remember which meals are folded. Keeping the CalorieMenu objects is tempting but fragile. CalorieFoodHolder calls setData with a bean freshly built from the repository for a day id, and that bean may well carry new menu objects for the same meals. So I keep names in foldedMeals. The name is already what this class uses to match a day's meals to the choices on the record row. The price is that two meals sharing a name on one day fold together, which I accept, since the choices treat such a name as one meal as well.

Names alone are not enough, because the same meal names come back every day. If the set outlived the day, folding a meal today would hide that meal's foods on the next day shown, where nobody asked for it. setData therefore compares the incoming day id with that of shownBean and empties the set when they differ. I use Objects.equals so that a null id does not throw there. When the ids match, the set survives, which is exactly the reload case that matters after a food changes.

Within the same day there is one more wrinkle: a meal can disappear, for example once its last food is gone, and turn up again later. I let setData drop any folded name that the new bean no longer contains, through retainAll with the names of the shown day. A meal that returns then starts unfolded, and the set never holds a name without a title row at the moment the day is set.

Take a day with meal A holding two foods and meal B holding one. The present lines give seven rows: totals, title A, two foods, title B, one food, record row. With the new lines setData gives the same seven. After setMealFolded(A, true) the list is totals, title A, title B, one food, record row, so five. Setting the same day again keeps those five, and setMealFolded(A, false) brings back seven.

For a meal C with no foods, the present lines give a title row and the empty row. Folded, C keeps only its title, because the fold check comes before the empty-row case. I prefer that to an exception for empty meals, since folded then means one thing everywhere: title only. The check also comes after first is cleared, so folding the first meal does not hand its first flag to the next title.

The title row has to stay whatever happens, because it is the natural place to unfold from. The choices on the record row are taken from the full menus list, not from the visible rows, so a folded meal can still be picked. If a food is then recorded into it and the day is loaded again, the meal remains folded and the new food is hidden until someone unfolds it. That follows from keeping the state across reloads, and isMealFolded lets a title holder show that something is tucked away.

The record row also receives the day's text and id. The text comes from the local date in setData, and I store that value as shownDate instead of computing it again on each fold. If the text were ever relative to the current day, a second computation after midnight could disagree with the text set earlier for the same list. showRows also leaves CalorieMenuManager alone, so folding a meal cannot move the singleton's day; only setData does that.

setMealFolded follows the convention that the caller notifies the RecyclerView, and it returns whether the rows changed so that a needless refresh can be skipped. It returns false for a null menu, for a meal outside the shown day, before any day is set, and when the meal is already in the requested state. The null meal list keeps its present meaning, a day with only totals and record row. That fallback moves into shownMenus, so the name lookup and the row building share it.

Tests should pin the row types for the seven-row and five-row cases, the empty meal when folded, and the false results. They should also cover a reload of the same day with new menu objects, a switch to another day and back, which must come up unfolded, and a meal that vanishes and returns. One more check is that folding A leaves its title with the first flag and B's without it. A click on the title still needs wiring in its holder, which can probably reach the adapter the way CalorieFoodHolder does, through getAdapter and a cast.

@@ -26,12 +26,16 @@
 import kit.func.core.module.calorie.record.CalorieRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of one day of the calorie diary: the day's totals, then each meal (a title row and one row
  * per food, or an empty row), then the "record a meal" row. The rows read the day from the extras
- * "date" (as shown) and "dateId".
+ * "date" (as shown) and "dateId". A meal folded with setMealFolded keeps its title row only; every
+ * meal of a newly shown day starts unfolded.
  */
 public class CalorieMainAdapter extends HolderAdapter<BaseCalorieHolder<CalorieMainAdapterBean>, CalorieMainAdapterBean> {
     /**
@@ -42,6 +46,17 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_FOOD = 2;
     public static final int TYPE_ADD = 3;
+
+    /**
+     * Names of the folded meals of the shown day. Names are kept rather than menu objects, because
+     * a reload of the same day can bring new objects for the same meals.
+     */
+    private final Set<String> foldedMeals = new HashSet<>();
+    /**
+     * The day of the last setData and its display text, or null before the first one.
+     */
+    private CalorieMainBean shownBean;
+    private String shownDate;
 
     public CalorieMainAdapter(@NonNull Context context) {
         super(context);
@@ -97,12 +112,51 @@
         // Sets the singleton's day id to this day, so it follows the day shown most recently.
         CalorieMenuManager.getInstance().setDateId(dateId);
 
+        // Folding belongs to one day: another day starts with every meal unfolded, while a reload
+        // of the same day keeps what is folded.
+        if (shownBean == null || !Objects.equals(dateId, shownBean.getId())) {
+            foldedMeals.clear();
+        }
+        shownBean = bean;
+        shownDate = date;
+        // A meal that has left the day is forgotten, so it comes back unfolded.
+        foldedMeals.retainAll(mealNames());
+        showRows();
+    }
+
+    /**
+     * Whether this meal of the shown day is folded, so that only its title row is shown.
+     */
+    public boolean isMealFolded(CalorieMenu menu) {
+        return menu != null && foldedMeals.contains(menu.getName());
+    }
+
+    /**
+     * Folds or unfolds one meal of the shown day. The meal stays folded when the same day is set
+     * again. Returns whether the rows changed; if so, the caller then notifies the RecyclerView.
+     */
+    public boolean setMealFolded(CalorieMenu menu, boolean folded) {
+        // A meal outside the shown day has no rows to fold.
+        if (menu == null || !mealNames().contains(menu.getName())) {
+            return false;
+        }
+        String name = menu.getName();
+        boolean changed = folded ? foldedMeals.add(name) : foldedMeals.remove(name);
+        if (changed) {
+            showRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the rows of the shown day and replaces the items with them. Needs a day to be set.
+     */
+    private void showRows() {
         List<CalorieMainAdapterBean> rows = new ArrayList<>();
         // The totals row always comes first, even when getDetailBean is null; CalorieDetailHolder
         // then binds nothing.
-        rows.add(new CalorieMainAdapterBean(TYPE_DETAIL, bean.getDetailBean()));
-        // A null meal list gives a day with only the totals row and the add row.
-        List<CalorieMenu> menus = bean.getItemBeanList() == null ? new ArrayList<>() : bean.getItemBeanList();
+        rows.add(new CalorieMainAdapterBean(TYPE_DETAIL, shownBean.getDetailBean()));
+        List<CalorieMenu> menus = shownMenus();
         // Only the first non-null meal's title gets true. E.g. with meals [null, A, B], A gets
         // true and B gets false, because the null is skipped before first is cleared.
         boolean first = true;
@@ -112,6 +166,10 @@
             }
             rows.add(new CalorieMainAdapterBean(TYPE_TITLE, new CalorieMainItemTitleBean(menu, first)));
             first = false;
+            // A folded meal keeps its title row, so that it can be unfolded from there.
+            if (isMealFolded(menu)) {
+                continue;
+            }
             // A meal with no foods gets one food row with a null food, which is the empty row.
             // getFoods must not return null here.
             if (menu.getFoods().isEmpty()) {
@@ -136,9 +194,28 @@
             }
             choices.add(choice != null ? choice : new CalorieMenu(name));
         }
-        rows.add(new CalorieMainAdapterBean(TYPE_ADD, new CalorieMainItemAddBean(choices, date, dateId)));
-        // clear followed by setItems replaces the previous day's rows instead of adding to them.
+        rows.add(new CalorieMainAdapterBean(TYPE_ADD, new CalorieMainItemAddBean(choices, shownDate, shownBean.getId())));
+        // clear followed by setItems replaces the previous rows instead of adding to them.
         clear();
         setItems(rows);
     }
+
+    /**
+     * The meals of the shown day. A null meal list counts as empty, which gives a day with only the
+     * totals row and the add row. Single entries can still be null.
+     */
+    private List<CalorieMenu> shownMenus() {
+        List<CalorieMenu> menus = shownBean == null ? null : shownBean.getItemBeanList();
+        return menus == null ? new ArrayList<>() : menus;
+    }
+
+    private Set<String> mealNames() {
+        Set<String> names = new HashSet<>();
+        for (CalorieMenu menu : shownMenus()) {
+            if (menu != null) {
+                names.add(menu.getName());
+            }
+        }
+        return names;
+    }
 }
